When a service delivers a result through CommonCallBack, the proxy always makes a blocking two-way call. The service thread waits until the client's onResult has finished and the reply comes back. A slow or busy client can therefore stall whoever reports results. Callers need a way to get a callback that only queues the result and returns at once, accepting that remote exceptions are no longer reported. The wire format must stay exactly the same. Existing callers of asInterface must keep today's synchronous behaviour, and in-process callbacks must behave as before.

Today a caller holding an IBinder for a client callback turns it into a CommonCallBack through Stub.asInterface. If the binder is local, the Stub itself comes back. Otherwise the caller gets a Proxy, and its onResult does the same thing every time. It writes the interface token, the code, the message, then a presence flag and the Data bytes. It calls mRemote.transact with a flags argument of 0 and, unless the default implementation takes over, finally calls reply.readException. A flags value of 0 means a two-way call: transact does not return until the receiving process has run onTransact, called the user's onResult and written the reply. The comment next to the transact line even says so: "A two-way call that waits for the reply".

This interface is a callback: the service side calls into a client to hand over a result. For a callback, a blocking two-way call is a poor default when the sender does not care about the outcome. The sender's binder thread is tied up for as long as the client takes in onResult. A client that does heavy work there, or one that is itself blocked, holds the service up. Binder already has the remedy. IBinder.FLAG_ONEWAY makes transact return once the transaction is queued. The cost is that no reply comes back, so exceptions raised in the remote onResult never reach the sender. Nothing in this file offers that mode, because Proxy is private and its constructor is fixed to two-way behaviour.

What I want is a way to choose the mode at the point where the proxy is created. The natural place is asInterface, since that is the only public route to a Proxy. I plan to add an overload asInterface(IBinder, boolean oneway). The existing one-argument asInterface becomes a thin call to it with false, so every current caller keeps exactly today's synchronous proxy. Proxy gains a final mOneway field set from a new two-argument constructor. The old one-argument constructor stays and delegates with false, so nothing else in the file that builds a Proxy changes meaning.

I could have declared the whole interface oneway, which would make every call asynchronous. That takes the choice away from senders who want to know whether delivery threw, and it would change the behaviour of existing callers silently. I also thought about a separate oneway method with its own transaction code. That would change what a receiver must understand. An older receiver would hand the unknown code to super.onTransact and the default handling, so results would silently disappear. Keeping TRANSACTION_onResult and the exact parcel layout, and varying only the transact flag, means any receiver built from this Stub handles both modes with no change at all. The protocol is untouched.

Inside Proxy.onResult, the data parcel is written exactly as before: token, code, message, then 0 or 1 followed by Data. The difference is one local, flags, which is IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise, and it is passed to transact in place of the literal 0. The default-implementation fallback after transact stays as it is. If transact returns false and getDefaultImpl() is not null, the default gets the original arguments and the method returns. After that check, a oneway proxy returns without touching the reply. The reply parcel is empty in that case, so reading an exception from it would be meaningless. The finally block still recycles both parcels, because a return inside the try still runs it.

Take a concrete input: onResult(0, "ok", null). Under the present lines the data parcel holds the token, int 0, "ok", int 0, and transact is called with flags 0. The call blocks until the receiver has run its onResult, then reply.readException runs. With a proxy from the new asInterface(binder, true), the parcel holds those same values in the same order. transact gets IBinder.FLAG_ONEWAY and returns once the transaction is queued, and readException is skipped. If the receiver's onResult throws, the first caller sees the exception rethrown from readException. The second caller sees nothing, which is the trade being asked for.

A second input is a non-null Data. onResult(3, "done", data) writes int 3, "done", int 1 and then data.writeToParcel into the same parcel in either mode. The receiver's onTransact reads int, string, then the flag, and since the flag is not 0 it rebuilds the Data through Data.CREATOR. The layout is unaffected by the mode, so a receiver reads the call the same way however it was sent, apart from its reply being dropped.

The receiving side needs no code change. onTransact still enforces the interface, reads the fields, calls onResult and then reply.writeNoException. For a oneway transaction the reply the framework hands in is probably simply discarded, so writing to it is harmless. I will add a short comment there so a reader knows the written reply is only seen by two-way callers. Otherwise someone might assume writeNoException always reaches the sender.

The local case has to be stated plainly. When queryLocalInterface returns a CommonCallBack, asInterface returns it directly, whatever the oneway argument. An in-process call to that object is an ordinary Java call, so it stays synchronous and exceptions propagate as before. Wrapping the local Stub in an asynchronous dispatcher would mean inventing a thread or executor policy this file has no business owning. The Javadoc on the new overload says this explicitly, so nobody expects asynchrony from a same-process callback.

Other edge cases: a null binder still gives null from both overloads, since the null check sits in the two-argument version that the one-argument version calls. The sDefaultImpl fallback is shared by all Proxy instances and is unaffected by the mode. It is still consulted only when transact returns false, exactly as now. The existing comment above the transact line becomes wrong once the flag can vary, so I will reword it to describe both modes and keep the note about false meaning an unhandled code. The file header describes what Proxy writes, and that stays true; I will add one sentence there about the optional oneway mode so the overview matches the behaviour.

Names other code may rely on stay as they are: the interface, Stub, asInterface(IBinder), setDefaultImpl, getDefaultImpl, Default and the transaction constant. Stub implementers need no changes because the abstract method set is the same. Default is untouched, because it never goes through a proxy.

Tests should use a fake IBinder whose transact records the flags argument and the parcel contents. One case checks that asInterface(binder) and asInterface(binder, false) produce proxies that pass 0 and call readException, so a recorded remote exception is rethrown. Another checks that asInterface(binder, true) passes IBinder.FLAG_ONEWAY, leaves the parcel bytes identical to the two-way case, and returns normally even if the fake reply carries an exception. Further checks: a local Stub comes back as the same instance for both values of oneway, a null binder gives null, and with transact returning false and a default installed, the default receives the original arguments in both modes.

One more consideration is whether the sender should be able to ask a proxy which mode it is in. Proxy is private and the mode is fixed at creation by the caller, who already knows what they asked for, so I see no need for an accessor. Adding one would only widen the surface without a use.

Overall the change is small and stays local. It adds one overload, one field with its constructor, one flag in the transact call and one early return. The comments are brought in line with that behaviour. The bytes on the wire and the behaviour of every existing caller stay exactly as they are today.

@@ -3,7 +3,8 @@
  * writes the code, the message, and then a presence flag followed by the Data parcel when the
  * payload is not null. Stub's onTransact reads these back in the same order and calls onResult.
  * asInterface chooses the local Stub or a Proxy, and a once-only default implementation handles
- * transactions that the remote does not.
+ * transactions that the remote does not. A Proxy can optionally send onResult as a oneway call,
+ * which uses the same parcel layout but does not wait for the remote side to finish.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -36,9 +37,24 @@
 
         /**
          * Cast an IBinder object into a CommonCallBack interface,
+         * generating a proxy if needed. Calls through a generated proxy
+         * wait for the remote side to finish onResult.
+         */
+        public static CommonCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Cast an IBinder object into a CommonCallBack interface,
          * generating a proxy if needed.
-         */
-        public static CommonCallBack asInterface(IBinder iBinder) {
+         *
+         * @param oneway when true, a generated proxy sends onResult with
+         *               {@link IBinder#FLAG_ONEWAY}: the call returns as soon as the
+         *               transaction is queued, and exceptions thrown by the remote
+         *               onResult are not reported back. A local Stub is returned
+         *               as is, so in-process calls stay synchronous either way.
+         */
+        public static CommonCallBack asInterface(IBinder iBinder, boolean oneway) {
             if ((iBinder == null)) {
                 return null;
             }
@@ -48,7 +64,7 @@
             if (((iIn != null) && (iIn instanceof CommonCallBack))) {
                 return ((CommonCallBack) iIn);
             }
-            return new CommonCallBack.Stub.Proxy(iBinder);
+            return new CommonCallBack.Stub.Proxy(iBinder, oneway);
         }
 
         @Override
@@ -73,6 +89,7 @@
                     // value rebuilds Data through its CREATOR from the following bytes.
                     Data result = data.readInt() != 0 ? Data.CREATOR.createFromParcel(data) : null;
                     this.onResult(resultCode, message, result);
+                    // Only a two-way caller ever reads this reply; for a oneway call it is dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -104,9 +121,18 @@
              */
             public static CommonCallBack sDefaultImpl;
             private IBinder mRemote; // remote context
+            /**
+             * Whether onResult is sent without waiting for the remote side.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder mRemote) {
+                this(mRemote, false);
+            }
+
+            Proxy(IBinder mRemote, boolean oneway) {
                 this.mRemote = mRemote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -130,13 +156,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A two-way call that waits for the reply; false means the remote did not
-                    // handle this code.
-                    boolean status = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // A two-way call waits for the reply; a oneway call returns once the
+                    // transaction is queued. false means the remote did not handle this code.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_onResult, data, reply, flags);
                     // Falls back to the default implementation with the original arguments instead
                     // of reading a reply.
                     if (!status && CommonCallBack.Stub.getDefaultImpl() != null) {
                         CommonCallBack.Stub.getDefaultImpl().onResult(code, message, result);
+                        return;
+                    }
+                    // A oneway call gets no reply, so there is nothing to read.
+                    if (mOneway) {
                         return;
                     }
                     // Rethrows any exception that the remote side recorded in the reply.
